Every scan in these tests reports the same artist, "林一", both through the main-screen scan helper and the direct play calls for ScanBakFragment. So each author check passes even if the result card shows a fixed artist or one left over from an earlier scan. Tests should be able to pick the artist for each scan. A member's card should show the artist of the scan just made, including a second scan after the card was closed. The ScanBakFragment card should mask the artist for a new user and show it for a member.

The main-screen helper `startScan(title)` calls `Backend.play(title, "林一", "第一张专辑")`, then clicks the scan button and builds the `ACRCloudService`. Only the title varies. The ScanBakFragment test calls `Backend.play` directly and also passes "林一" for both of its scans. As a result, whenever a test asserts `result_song_author`, the expected value is the one constant every scan reports. A card that always shows "林一", or keeps the author from the previous scan, would pass all of these checks. The name checks don't have this gap, because every scan uses a different title.

What I want is a way to choose the artist per scan, plus a few cases that use it. I'll overload `startScan` with a two-argument form, `startScan(title, author)`, that holds the current body. The one-argument form delegates with "林一", so every existing call keeps behaving exactly as now. That includes `startScan(null)` in the no-match case: overload resolution picks the single-String form for a lone null argument, so that call is unambiguous. I prefer this to changing the signature everywhere. Most calls don't care about the artist, and forcing one on them adds noise without adding any check.

The first use is the member half of `cardShowsAndSavesSongInReviewAndForMember`. Today its member scan only asserts the name. With the scan reporting "陈二" instead, the author assertion there actually shows that the member card takes the artist from this scan and not from the earlier review-mode scan, which reported "林一". I'll also assert that `btn_see` is `GONE` there. The ScanBakFragment test already asserts the same thing for a member, so the expectation is consistent with how the card is treated elsewhere.

The second use is a new case on the main screen. A member scans "夜空J7" by "林一", closes the card, then scans "夜空J8" by "陈二". The card should be visible again with the new name and the new author, and the second song should reach history. Concretely: today the helper can only produce "林一", so a stale card would still show the expected author. With the new lines, a stale card would show "林一" where "陈二" is expected and the test fails.

Closing the card through `tap` also idles the main looper between the two scan clicks. The teardown comment says the click debounce needs this to re-enable. `finishScan` destroys the first service, so `ACRCloudService.isRunning` should be false again. The second click should therefore start a service rather than stop one, and `startScan`'s assertion on the next started service checks exactly that.

The third use is the ScanBakFragment test. Its locked card currently asserts only the masked name and the visible see button. I'll add the masked author "****". That mirrors what the main-screen locked card is expected to show, and the fragment probably shares that card layout, since it uses the same view ids. For the member scan, I'll have `Backend.play` report "陈二" and assert that author once the name has appeared. That way the fragment's author shows a different artist from the first scan, not just some artist.

Some edge cases to think through. The `waitFor` in the fragment test keys on the name, so by the time the author is read, the card has been refreshed for that scan; I assume name and author are set together, which is probably so, since both come from the same recognition result. In the new main-screen case, `inHistory` matches on the song name only, so "夜空J8" has to be unique across tests. It is. Backend state shared between tests, such as favourites, is not touched by the new case.

I'm keeping the album fixed at "第一张专辑". The card's assertions never read it, so making it variable would add an option nothing checks. No existing assertion is dropped or loosened; the existing ones only gain companions. The javadoc on the original `startScan` still describes what the tap does, and the new overload gets a short comment saying why the artist is a parameter.

@@ -94,7 +94,15 @@
      * itself, so recognition runs against the song set by Backend.play.
      */
     private void startScan(String title) {
-        Backend.play(title, "林一", "第一张专辑");
+        startScan(title, "林一");
+    }
+
+    /**
+     * Like startScan(title) but with the artist the recognizer reports, so author checks can tell
+     * one scan from another.
+     */
+    private void startScan(String title, String author) {
+        Backend.play(title, author, "第一张专辑");
         view(R.id.ic_scan_view).performClick();
         assertEquals(ACRCloudService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         service = Robolectric.buildService(ACRCloudService.class).create();
@@ -171,9 +179,12 @@
         // the screen cached it on open.
         CacheCenter.cacheReviewStatus(OkServiceFactory.getInstance().getReviewStatus().execute().body().getData());
         becomeMember();
-        startScan("夜空会员");
+        startScan("夜空会员", "陈二");
         finishScan();
         assertEquals("夜空会员", text(R.id.result_song_name));
+        // The author comes from this scan, not from the review-mode scan before it.
+        assertEquals("陈二", text(R.id.result_song_author));
+        assertEquals(View.GONE, view(R.id.btn_see).getVisibility());
         waitFor(() -> inHistory("夜空会员"));
     }
 
@@ -200,6 +211,25 @@
         tap(R.id.result_view_play);
         tap(R.id.result_view_close);
         assertEquals(View.GONE, view(R.id.result_view).getVisibility());
+    }
+
+    @Test
+    public void memberCardShowsArtistOfEachScan() throws Exception {
+        open();
+        becomeMember();
+        startScan("夜空J7", "林一");
+        finishScan();
+        assertEquals("林一", text(R.id.result_song_author));
+        tap(R.id.result_view_close);
+        assertEquals(View.GONE, view(R.id.result_view).getVisibility());
+
+        // A second scan with another artist must not keep the first card's author.
+        startScan("夜空J8", "陈二");
+        finishScan();
+        assertEquals(View.VISIBLE, view(R.id.result_view).getVisibility());
+        assertEquals("夜空J8", text(R.id.result_song_name));
+        assertEquals("陈二", text(R.id.result_song_author));
+        waitFor(() -> inHistory("夜空J8"));
     }
 
     @Test
@@ -245,13 +275,16 @@
         waitFor(() -> view(R.id.result_view).getVisibility() == View.VISIBLE);
         assertFalse(ripple.isRippleAnimationRunning());
         assertEquals("****", text(R.id.result_song_name));
+        assertEquals("****", text(R.id.result_song_author));
         assertEquals(View.VISIBLE, view(R.id.btn_see).getVisibility());
 
-        // After becoming a member the next scan shows the name and hides the see button.
-        becomeMember();
-        Backend.play("夜空J15会员", "林一", "第一张专辑");
+        // After becoming a member the next scan shows the name and the artist of that scan and
+        // hides the see button.
+        becomeMember();
+        Backend.play("夜空J15会员", "陈二", "第一张专辑");
         view(R.id.ic_scan_view).performClick();
         waitFor(() -> text(R.id.result_song_name).equals("夜空J15会员"));
+        assertEquals("陈二", text(R.id.result_song_author));
         assertEquals(View.GONE, view(R.id.btn_see).getVisibility());
     }
 }
